The save-unlock dialog always plays the same built-in clip, repeats it endlessly and shows one fixed label on its continue button. Several screens open it for different purposes, so the clip and the wording cannot match what the user is about to continue with. Let the code that opens the dialog optionally choose the clip, choose whether it repeats, and supply a string resource for the continue button. Those choices should survive the system recreating the dialog. Existing callers must keep compiling and keep today's clip, looping and label without changes.

The dialog's content is fixed inside the fragment. onViewCreated passes exoPlayerUtil.play the result of ServerUrls.or with one literal media path appended, so every instance plays the same file. The playback listener restarts the player whenever playbackState equals Player.STATE_ENDED, without any condition. Between the onStatis call and the start of playback, nothing touches the continue button, so its label is whatever the view already carries, which is probably the text from the layout. A caller can only influence the two callbacks that it passes to create.

This matters because AiAnimeDetailActivity, AiAvatarSaveActivity and WebActivity all open this dialog through create. A clip that suits an anime result does not necessarily suit an avatar or a web page, and the same goes for the word on the button. Today the only way to vary either one is to write another dialog class, which would duplicate the player setup for the sake of a path and a string.

I want three optional choices: the clip path, whether the clip repeats, and a string resource for the continue button. The first and the last replace what is hard-coded today. Repetition belongs with them, because the unconditional restart was written for one short clip. Once a caller can supply a longer one, it may well want that clip to play through a single time.

The values have to go somewhere, and the file already offers two places. The callbacks live in private fields that create fills, but fields are lost when the system recreates the fragment. create also builds a Bundle and assigns it to arguments, although that Bundle is empty today. A String, an Int and a Boolean all fit in a Bundle, and the framework restores arguments on recreation. I therefore put the three choices there and read them back through small private properties. The callbacks cannot follow, because a lambda does not belong in a Bundle, so they stay in their fields and a recreated dialog still loses them.

For the button I prefer a string resource id to finished text. An id is resolved again each time the view is created, so a dialog that is rebuilt after a language change shows the new language, whereas stored text would keep the old one. Zero is never a valid resource id, so it can mean that the caller expressed no wish. In that case onViewCreated leaves mTvContinue alone instead of setting some default text.

The signature of create needs care. The obvious step is to append optional parameters after dismissAction, but that breaks any caller that writes its last lambda outside the parentheses, because Kotlin binds such a lambda to the final parameter. WebActivity calls show directly on a closing brace, so it probably uses that form. Placing the new parameters first in the only create function would break callers that pass both lambdas by position.

So I keep the two-argument create exactly as it is declared and add an overload whose optional parameters come first and whose callbacks come last. A call with two lambdas cannot match the overload by position, since a lambda is not a String. If both arguments are named, both functions fit, and Kotlin prefers the one that does not need default values. The short function delegates to the long one, with null for the clip, zero for the label and true for looping, so the Bundle is filled in only one place.

Take a caller that passes only the two callbacks. Under the present lines it gets the built-in path after the server base, a restart at each STATE_ENDED, and an untouched label. Under the new lines no clip path is stored, so clipPath falls back to DEFAULT_CLIP_PATH, which holds the same literal. loopClip reads true, so the restart condition is as permissive as before, and continueTextRes reads 0, so setText is skipped. The result is the same in all three respects.

Now take a caller that wants "media/promo/avatar.mp4" played once, with its own label. The present code has no way to express that. With the overload, the string passed to play is the server base followed by that path. When the listener receives STATE_ENDED, loopClip is false and restart is not called, so the player remains in the ended state, probably with the last frame still visible. mTvContinue gets the supplied resource.

A few edges remain. An instance built without create may have null arguments, so each property falls back to today's behaviour in that case as well. Only null selects the built-in clip. An empty string would be taken literally and would point at the bare server base, so the KDoc says that the path is relative and has no leading slash. The fragment also resumes the player when it returns to the foreground. For a clip that has already ended this should do nothing, but I still have to check in VideoPlayer that resuming does not start it from the beginning.

Several comments become false and have to change with the code. The file header says that the dialog loops its video. The listener comment says that the clip loops for as long as the dialog is shown, the comment above play speaks of a fixed media path, and the one on create says that args stays empty. I rewrite each of them to describe the defaults and the choices.

Tests should pin the compatibility first: a dialog from the two-callback create resolves to the built-in path, loops and leaves the label alone, and both ways of passing the last lambda compile. Next, a dialog from the overload should keep its path, label and loop setting after the fragment is recreated from saved state. Finally, a STATE_ENDED event should trigger a restart when looping is on and none when it is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that cannot be cancelled and loops a short video in a rounded player,
+ * Shows a centered dialog that cannot be cancelled and plays a short video in a rounded player,
  * with two exits: continue or close. Callers get it from create, which stores both callbacks on
- * the instance. onViewCreated logs a show event, sets up the player and starts playback. onPause,
+ * the instance and keeps the chosen clip, looping and continue label in the arguments.
+ * onViewCreated logs a show event, sets the label, sets up the player and starts playback. onPause,
  * onResume and onDestroy then pause, resume and release that player along with the fragment.
  */
 package com.mobile.kadian.ui.dialog
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import app.ai.contract.PlainView2
 import app.files.ScreenUtils
@@ -43,6 +45,19 @@
 	private var continueAction: (() -> Unit)? = null
 	private var dismissAction: (() -> Unit)? = null
 
+	/**
+	 * These choices are read from the arguments, so unlike the callbacks they survive a recreation
+	 * of the fragment. Without arguments they give the default clip, looping and label.
+	 */
+	private val clipPath: String
+		get() = arguments?.getString(ARG_CLIP_PATH) ?: DEFAULT_CLIP_PATH
+
+	private val continueTextRes: Int
+		get() = arguments?.getInt(ARG_CONTINUE_TEXT, 0) ?: 0
+
+	private val loopClip: Boolean
+		get() = arguments?.getBoolean(ARG_LOOP_CLIP, true) ?: true
+
 	private fun initExoPlayer() {
 		// Clips the video surface to 16dp rounded corners, converted to pixels for the current
 		// screen.
@@ -51,8 +66,8 @@
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				super.onPlaybackStateChanged(playbackState)
 				// Restarting when playback ends makes the clip loop for as long as the dialog is
-				// shown.
-				if (playbackState == Player.STATE_ENDED) {
+				// shown. A caller that turned looping off gets a single run instead.
+				if (playbackState == Player.STATE_ENDED && loopClip) {
 					exoPlayerUtil.restart()
 				}
 			}
@@ -136,18 +151,56 @@
 
 		onStatis(TrackingEvent.save_popup_show.eventId)
 
+		// 0 means that the caller chose no label, so the button keeps the one it already has.
+		if (continueTextRes != 0) {
+			mTvContinue?.setText(continueTextRes)
+		}
+
 		initExoPlayer()
-		// The video address is what ServerUrls.or returns for the given base, followed by a fixed
-		// media path.
-		exoPlayerUtil.play(playerView, ServerUrls.or("http://cdn.example/") + "media/default/2404/23/1713851553_4N2nwAXbYx.mp4")
+		// The video address is what ServerUrls.or returns for the given base, followed by the
+		// media path of the chosen or default clip.
+		exoPlayerUtil.play(playerView, ServerUrls.or("http://cdn.example/") + clipPath)
 	}
 
 	companion object {
+		private const val ARG_CLIP_PATH = "clip_path"
+		private const val ARG_CONTINUE_TEXT = "continue_text"
+		private const val ARG_LOOP_CLIP = "loop_clip"
+
+		private const val DEFAULT_CLIP_PATH = "media/default/2404/23/1713851553_4N2nwAXbYx.mp4"
+
 		/**
-		 * args stays empty, because the callbacks are kept in fields rather than in the Bundle.
+		 * Loops the default clip and leaves the label of the continue button as it is.
 		 */
 		fun create(continueAction: () -> Unit, dismissAction: () -> Unit): DialogSaveUnlock {
+			return create(
+				clipPath = null,
+				continueTextRes = 0,
+				loopClip = true,
+				continueAction = continueAction,
+				dismissAction = dismissAction
+			)
+		}
+
+		/**
+		 * clipPath is relative to the server base and has no leading slash; null selects the
+		 * default clip. continueTextRes labels the continue button; 0 leaves its label as it is.
+		 * With loopClip set to false the clip plays once and is not restarted.
+		 *
+		 * Only these three go into args. The callbacks are kept in fields rather than in the
+		 * Bundle.
+		 */
+		fun create(
+			clipPath: String? = null,
+			@StringRes continueTextRes: Int = 0,
+			loopClip: Boolean = true,
+			continueAction: () -> Unit,
+			dismissAction: () -> Unit
+		): DialogSaveUnlock {
 			val args = Bundle()
+			args.putString(ARG_CLIP_PATH, clipPath)
+			args.putInt(ARG_CONTINUE_TEXT, continueTextRes)
+			args.putBoolean(ARG_LOOP_CLIP, loopClip)
 			val fragment = DialogSaveUnlock()
 			fragment.continueAction = continueAction
 			fragment.dismissAction = dismissAction
